Response headers are hard to use today. The name is taken as everything before the first space, so a lookup for "Content-Type" finds nothing: the stored name keeps its colon, and case has to match exactly. A repeated header such as Set-Cookie keeps only its last value. The status line is stored as if it were a header. The body is always decoded as UTF-8, even when the server names another charset. Header lookup should ignore case and an optional trailing colon, and keep every repeated value. The status line should be available separately, and body text should honour the declared charset.

The class keeps the raw header text in mHead and builds a HashMap lazily in parse(). That method splits the text on "\r\n" and, for every line, takes everything before the first space as the key and everything after it as the value. The doc comment admits this with its "HTTP/1.1 200 OK" example. A normal header line such as "Content-Type: text/html" therefore ends up under the key "Content-Type:", colon included. getHeadValue then does an exact containsKey, so "Content-Type" and "content-type" both come back null.

Three further problems follow from the same method. Because each line is put straight into the map, a second Set-Cookie replaces the first. The status line becomes a fake entry keyed by the protocol version. And because of the len > 1 condition, header text made of nothing but a status line yields an empty map.

The body side has its own gap. body() always builds the string with StandardCharsets.UTF_8. json() goes through body(), so any response in ISO-8859-1, GBK or similar is garbled before Gson ever sees it. Several screens in the app read body() or json() directly, so they would all benefit from correct decoding. Doing it properly needs a working Content-Type lookup, and that is why the header rework and the charset work belong together.

I want parse() to treat the header text the way HTTP defines it. The name is split at the first colon and both sides are trimmed. The name is matched case-insensitively, and every value under a name is kept in arrival order. The values go into a second map, mHeadValues, keyed by the lowercased name (Locale.ROOT, so a Turkish default locale cannot break "content-type") and holding an ArrayList of values. getHeadData still has to return a HashMap<String, String>. I fill it from mHeadValues using the name spelled as it first arrived and the values joined with ", ", which is the combined form HTTP allows for repeated fields. A new getHeadValues(key) hands out the individual values as an unmodifiable list, so Set-Cookie can be read without splitting on commas.

Any line starting with "HTTP/" is taken as the status line. It is stored in mStatusLine, first one wins, and is exposed through statusLine() instead of polluting the header map. I match on the prefix rather than on the line position. The text is probably assembled by the request code from the connection's header fields, and I would rather not depend on the status line coming first. Lines with no colon are skipped. Since each line is trimmed before the colon search, a colon at position 0 means an empty name, and pos < 1 skips that too. I also split on "\r?\n" so bare newlines work as well as CRLF.

For compatibility, getHeadValue strips one trailing colon from the key after trimming. Any caller that learned to ask for "Content-Type:" under the old parsing still gets the value. A null key returns null, as containsKey(null) did before. One change is visible to callers and I accept it: getHeadData now has keys without colons and no longer contains a "HTTP/1.1" entry. The task asks for exactly this, and as far as I know the app's screens use status(), body() and json() rather than iterating the header map.

I considered a plain case-insensitive map, for example a TreeMap with a case-insensitive comparator. It does not fit the declared HashMap return type, and it would still lose repeated values. Keeping the lowercased index next to the display map costs little and preserves both the original spelling and every value.

For decoding, body() calls a private charset() helper. It reads Content-Type through getHeadValue, splits on ";" and looks at each parameter after the media type. It compares the part before "=" with "charset", ignoring case, and strips surrounding double quotes from the value. Charset.forName turns the name into a Charset. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch handles a malformed or unknown name by falling back to UTF-8. An empty name also lands there. A missing header or missing parameter also means UTF-8, so every response that decodes correctly today decodes the same way. I leave body(boolean) alone because it returns raw bytes and is the right path for binary content.

One dependency matters here: body() now triggers header parsing. The old parse() would throw on a null mHead. A failed request may set only the error code and an empty or absent body. So parse() must treat a null head as no headers and leave both maps empty and the status line null. Without that, body() on a failure path could start throwing where it used to return "". setHead also clears the parsed state, so a response whose head is set again does not serve stale headers.

Take the head "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2" with the single body byte 0xE9. Today the map is {"HTTP/1.1"="200 OK", "Content-Type:"="text/plain; charset=ISO-8859-1", "Set-Cookie:"="b=2"}. getHeadValue("Content-Type") is null, and body() returns the replacement character U+FFFD. Afterwards getHeadValue("content-type") gives "text/plain; charset=ISO-8859-1" and getHeadValues("Set-Cookie") gives [a=1, b=2]. getHeadData maps "Set-Cookie" to "a=1, b=2", statusLine() is "HTTP/1.1 200 OK" and body() returns "é". For a head of just "HTTP/1.1 204 No Content", the map was empty and stays empty, but the status line is now available.

The remaining comments need updating. The class comment says the body is read as UTF-8, the doc comment on getHeadValue says the key must match exactly, and the one on parse describes the first-space split. I rewrite all three to describe colon splitting, case-insensitive matching, joined repeats and the charset fallback. New imports are Charset, ArrayList, Collections, List and Locale.

A test should pin down several cases: case-insensitive lookup with and without the trailing colon, and repeated headers both joined and listed. It should check that the status line stays out of getHeadData, and that a null head gives empty results with body() still returning "". Finally, it should cover charset handling with a quoted charset, an unknown charset falling back to UTF-8, and a Content-Type without parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result: the status code, 0 after a network failure, the raw header text and the
- * body bytes. Readers get the body as UTF-8 text, raw bytes or a Gson-parsed object, and a header
- * map built on the first lookup.
+ * body bytes. Readers get the body as text in the charset the Content-Type header names (UTF-8 by
+ * default), raw bytes or a Gson-parsed object, and headers parsed on the first lookup, matched
+ * without regard to case and with repeated values kept.
  */
 package com.telvavo.anywherecode.core.http;
 
@@ -11,13 +12,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpResponse {
     private  String mHead;
     private byte[] mBody;
     private HashMap<String ,String> mHeadData;
+    private HashMap<String ,ArrayList<String>> mHeadValues;
+    private String mStatusLine;
 
     private int mErrorCode = 0;
 
@@ -33,6 +41,9 @@
 
     public void setHead(String head){
         mHead = head;
+        mHeadData = null;
+        mHeadValues = null;
+        mStatusLine = null;
     }
 
     public void setBody(byte[] body){
@@ -44,13 +55,45 @@
     }
 
     /**
-     * An unset body reads as an empty string.
+     * An unset body reads as an empty string. The bytes are decoded with the charset named in the
+     * Content-Type header, or as UTF-8 when none is named or the name is not supported.
      */
     public String body(){
         if(mBody == null){
             return "";
         }
-        return new String(mBody, StandardCharsets.UTF_8);
+        return new String(mBody, charset());
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, falling back to UTF-8.
+     */
+    private Charset charset(){
+        String type = getHeadValue("Content-Type");
+        if(type == null){
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = type.split(";");
+        for(int i = 1;i < params.length;i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            if(!param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = param.substring(eq+1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1,name.length()-1);
+            }
+            try{
+                return Charset.forName(name);
+            }catch (IllegalArgumentException e){
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
@@ -92,18 +135,42 @@
     }
 
     /**
-     * Parses the headers on first use; the key must match the stored key exactly.
+     * Parses the headers on first use. The name is matched without regard to case and a trailing
+     * colon is ignored; repeated headers come back joined with ", ".
      */
     public String getHeadValue(String key){
-        if(mHeadData == null){
+        List<String> values = getHeadValues(key);
+        if(values.isEmpty()){
+            return null;
+        }
+        return join(values);
+    }
+
+    /**
+     * Every value sent under the name, in the order received; empty when the header is absent.
+     */
+    public List<String> getHeadValues(String key){
+        if(mHeadValues == null){
             parse();
         }
-        if(mHeadData.containsKey(key)){
-            return mHeadData.get(key);
-        }
-        return  null;
-    }
-
+        if(key == null){
+            return Collections.emptyList();
+        }
+        String name = key.trim();
+        if(name.endsWith(":")){
+            name = name.substring(0,name.length()-1).trim();
+        }
+        ArrayList<String> values = mHeadValues.get(name.toLowerCase(Locale.ROOT));
+        if(values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Header names as first received, each mapped to its values joined with ", ". The status line
+     * is not a header and is kept apart.
+     */
     public HashMap<String ,String> getHeadData(){
         if(mHeadData == null){
             parse();
@@ -112,24 +179,70 @@
     }
 
     /**
-     * Splits each line at its first space: "HTTP/1.1 200 OK" gives key "HTTP/1.1" and value "200
-     * OK"; header text with only a status line leaves the map empty.
+     * The first line of the header text that starts with "HTTP/", or null when there is none.
+     */
+    public String statusLine(){
+        if(mHeadValues == null){
+            parse();
+        }
+        return mStatusLine;
+    }
+
+    /**
+     * Splits each header line at its first colon and trims both sides: "Content-Type: text/html"
+     * gives name "Content-Type" and value "text/html". A line starting with "HTTP/" is taken as
+     * the status line; lines without a colon or with an empty name are skipped. Missing header
+     * text leaves everything empty.
      */
     private void parse(){
         mHeadData = new HashMap<>();
-        String[] lines = mHead.split("\r\n");
-        int len = lines.length;
-        if(len > 1){
-            for(int i = 0;i < len;i++ ) {
-                int pos = lines[i].indexOf(" ");
-                if (pos > -1) {
-                    String key = lines[i].substring(0,pos);
-                    String value = lines[i].substring(pos+1);
-                    mHeadData.put(key,value);
+        mHeadValues = new HashMap<>();
+        mStatusLine = null;
+        if(mHead == null){
+            return;
+        }
+        HashMap<String ,String> names = new HashMap<>();
+        String[] lines = mHead.split("\r?\n");
+        for(int i = 0;i < lines.length;i++ ) {
+            String line = lines[i].trim();
+            if(line.isEmpty()){
+                continue;
+            }
+            if(line.startsWith("HTTP/")){
+                if(mStatusLine == null){
+                    mStatusLine = line;
                 }
-            }
-        }
-
+                continue;
+            }
+            int pos = line.indexOf(":");
+            if (pos < 1) {
+                continue;
+            }
+            String name = line.substring(0,pos).trim();
+            String value = line.substring(pos+1).trim();
+            String lower = name.toLowerCase(Locale.ROOT);
+            ArrayList<String> values = mHeadValues.get(lower);
+            if(values == null){
+                values = new ArrayList<>();
+                mHeadValues.put(lower,values);
+                names.put(lower,name);
+            }
+            values.add(value);
+        }
+        for(String lower : mHeadValues.keySet()){
+            mHeadData.put(names.get(lower),join(mHeadValues.get(lower)));
+        }
+    }
+
+    private static String join(List<String> values){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i < values.size();i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
 }
